The settings list picks between the admin contact block and the owner contact block by looking at the user's role while the list's items are being registered. As a result, any write that changes the user registers every settings item again, even when the choice of block stays the same. The role is also looked up twice, so a user replaced between the two lookups can get the wrong block. The list should be registered again for a user change only when the choice of contact block changes, and each choice should rest on a single user. Who gets which block stays the same.

The settings branch of `invoke` has one decision in it: admins and kings get the admin contact item, and everyone else gets the owner contact item. To decide, it reads `userState.value` into `user`, compares `user?.role` with "admin", and then, if that fails, reads `userState.value` a second time to compare the role with "king". Both reads happen directly in `invoke`, not inside an item's content.

Where the reads happen matters because of how Compose treats a lazy list's content block. The lazy list observes the state that is read while items are being registered, and runs the block again when that state changes. Reading `userState.value` there makes the whole registration depend on the entire user object, although the branch only needs a yes or no answer.

Take a user whose role is "member" and whose object is replaced by an unequal one with the same role. Under the present lines both comparisons are false before and after the write, so the owner contact item is chosen both times. The write still invalidates the registration, `invoke` runs again, and every item is registered with a fresh content lambda. Visible items then probably recompose as well, for a list whose structure is identical.

The second read is a separate fault. Suppose `invoke` runs where a write from another thread can become visible between the two reads, and the user goes from role "king" to role "admin" at that point. The first comparison sees "king" and fails against "admin", and the second sees "admin" and fails against "king". The owner contact item is chosen, although both users are entitled to the admin one. The window is narrow, and the write should trigger another run that corrects the result. Still, a decision about one user should not mix two of them.

Storing the first read in a local and using it for both comparisons would cure only the mixed read. `invoke` would still depend on the whole user, so the needless registration would remain. What the branch really depends on is a Boolean, and Compose has a tool for exactly that: a derived state whose readers are invalidated when its result changes. I therefore keep that Boolean in `showsAdminContact`, derived from the user state, and let `invoke` read nothing else from the user.

The equality policy needs care. The lazy list probably evaluates its content inside a derived state of its own, so mine ends up nested in another one. Without a policy, a recalculated derived state can count as changed for an enclosing derived state even when the new result equals the old one, which would bring the extra registrations back. Passing `structuralEqualityPolicy()` makes false followed by false count as no change. This needs a Compose runtime that offers the `derivedStateOf` overload with a policy, which has to be checked against the version the project builds with.

I considered moving the decision inside a single item, so that `invoke` would read no user state at all. That would put both blocks under one key, whereas the admin block has its own key, "settings_admin_contact", today. Lazy lists tie remembered and saved item state to the key, so merging the two could carry state from one block into the other. Keeping the choice at registration time avoids that, and one registration when the choice really flips is a fair price.

I create the derived state in the settings constructor, not in `invoke`. There the `userState` parameter still has its full `MutableState<ZentetiaUser?>` type, so no cast is needed, and one derived state serves every run of `invoke` on the same object. The plain-text constructor stores a footer string in the `userState` field and has no user to choose by. It sets `showsAdminContact` to null, and the settings branch casts the field to `State<Boolean>`, in the same manner as the class's other fields.

The role check itself becomes a small function, `getsAdminContact`, which takes a `ZentetiaUser?` and not a state. Because it receives a value, both comparisons are bound to the same user, and it copies the role into a local before comparing. In the king to admin example, the function gets either the king or the admin and returns true in both cases. In the "member" example the result is false before and after the write, so `invoke` has no reason to run again.

The results for each role stay as they are. "admin" and "king" give true, any other role gives false, and a null user has a null role, which matches neither string and leads to the owner contact item, just as now. A user who arrives after a null one with role "admin" turns the result from false to true, and that does register the list again, which is wanted. A move from "admin" to "king" keeps the result at true and no longer causes a registration.

The sections around the choice must not go stale now that `invoke` runs less often. `AccountSection` and `AdminContactSection` receive the `userState` object itself, not a value taken from it during registration, so they can observe the user on their own. They probably read it inside their composition, and that is worth confirming by changing a user's details while the role stays the same. The comments need attention too, because the present one says the role is read when `invoke` runs, which stops being accurate. I also note in the header comment that user state should not be read directly while registering.

A test should count how often the content block runs inside a lazy list. Replacing a "member" user with a different "member" user should leave the count unchanged, and so should going from "admin" to "king". Going from null to "admin" should raise the count and swap the owner contact item for the one keyed "settings_admin_contact". A plain check over "admin", "king", another role and a null user pins down who gets which block.

@@ -4,6 +4,9 @@
  * constructor sets variant 0 and stores strings and an ArrayList in the same Any?-typed fields.
  * invoke reads variant and casts each field back to the type its constructor stored. A field
  * holding the other variant's type makes that cast throw ClassCastException.
+ *
+ * The lazy list runs invoke again when state read directly in it changes. In variant 1 invoke
+ * therefore reads only showsAdminContact and hands the user state itself to the items.
  */
 package app.support2
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.dorletia.madaflixapp.data.ZentetiaUser
 
 // Builds the items of two lists; variant 0 keeps its texts and entries in the same fields the settings list (variant 1) uses.
@@ -43,6 +48,12 @@
      * Goes to PushSettingsSection in variant 0 and to LogoutSection in variant 1.
      */
     val onLogout: Function0<Unit>
+    /**
+     * Tells in variant 1 whether the user gets the admin contact block. Null in variant 0, which
+     * has no user. It is derived from the user state, so its readers are invalidated when the
+     * answer changes and not on every change to the user.
+     */
+    private val showsAdminContact: State<Boolean>?
 
     // Full settings constructor
     constructor(
@@ -65,6 +76,12 @@
         this.clipboardHost = clipboardHost
         this.context = context
         this.userState = userState
+        // Built here and not in invoke, so that one derived state serves every run of invoke. The
+        // policy keeps an equal result from counting as a change when the lazy list reads this
+        // inside a derived state of its own.
+        this.showsAdminContact = derivedStateOf(structuralEqualityPolicy()) {
+            getsAdminContact(userState.value)
+        }
         this.sessionState = sessionState
         this.menuItems = menuItems
         this.isAdmin = isAdmin
@@ -97,6 +114,8 @@
         this.sessionState = sessionState
         // The footer text is parked in userState and read back as a String.
         this.userState = footerText
+        // This layout has no user, so there is no contact block to choose.
+        this.showsAdminContact = null
         this.menuItems = entries
     }
 
@@ -151,12 +170,11 @@
                     AccountSection(userState)
                 }
 
-                // Admins and kings get the admin contact block, everyone else the owner contact
-                val user = userState.value
-                // The role is read once, when invoke runs, not inside an item. A user with role
-                // "king" gets the admin contact item. A null user makes both checks false and gets
-                // the owner contact item.
-                if (user?.role == "admin" || userState.value?.role == "king") {
+                // Admins and kings get the admin contact block, everyone else the owner contact.
+                // The choice is read here, not inside an item, because each block has its own key.
+                // A change to the user that leaves the choice as it was does not run invoke again.
+                val showsAdminContact = showsAdminContact as State<Boolean>
+                if (showsAdminContact.value) {
                     listScope.item(key = "settings_admin_contact") {
                         // Only the admin contact section receives menuItems.
                         AdminContactSection(userState, menuItems)
@@ -208,4 +226,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Takes the user as a value and not as a state, so that both roles are checked against the
+         * same user. A null user has neither role and gets the owner contact block.
+         */
+        fun getsAdminContact(user: ZentetiaUser?): Boolean {
+            val role = user?.role
+            return role == "admin" || role == "king"
+        }
+    }
 }
